The more-apps screen fails silently. If the device is offline, the server answers with anything other than success, the response is not valid JSON, or the request fails, the grid just stays empty and nothing in logcat says why. The only log output is the name and icon of each item, under the unrelated tags "app_name" and "app_icon". Diagnosing a blank grid from a field log is currently impossible. These outcomes should be reported under one searchable tag, with enough detail to tell them apart, and the screen's visible behaviour must stay exactly as it is.

The screen has one job: fetch a list of apps and show it in a grid. Almost every way that job can go wrong ends in the same visible state, an empty grid, and none of those ways leaves a trace. I want the log to say which path was taken, without changing a single outcome.

I start with onCreate. It calls isNetworkAvailable and only starts MoreAppsLoadTask when that returns true. The else path does nothing at all. An empty grid caused by being offline therefore looks the same as an empty grid caused by a server problem. isNetworkAvailable itself folds two different cases into one false: there is no active network at all, or there is an active network that is not connected. I will give both methods a log line on their negative paths. In isNetworkAvailable I will split the null check from the isConnected check, so the message can name the network's type and state. The comment above the method still describes the result exactly, because it still returns true only for a non-null, connected network.

In loadApps the empty catch blocks for ClientProtocolException, IOException and JSONException are the main blind spot. The comment there says plainly that errors are swallowed. I will keep them swallowed, because the method's contract is that it never throws, and the test calls loadApps directly and relies on that. Each catch will log the exception with its stack trace. ClientProtocolException is a subclass of IOException, so the catch order stays as it is, and each block keeps its own message: a protocol error versus a general network error. The IOException message will also carry the elapsed time, which separates a timeout from an instant refusal.

The JSON failure is the most useful one to explain, because the usual cause is a server returning an HTML error page or an empty body. To show what actually arrived, jsonResult has to be visible inside the catch. I will move its declaration in front of the try as a null-initialised local, and assign it where EntityUtils.toString is called today. The body can be long, so a small static helper will cut it to a fixed length, MAX_LOGGED_BODY, set to 200 characters, and append the full length. For a null body it returns a placeholder. In practice a JSONException can only happen after jsonResult is assigned, but the helper handles null anyway and the cost is nothing.

A request that succeeds at the HTTP level can still carry a useless answer. Today `queryResult.getInt("success") == 1` is tested inline, and any other value falls through without a word. I will read the value into a local `success` first. getInt is called exactly once, as before, so a missing key still throws JSONException into the same catch. The comparison is still `== 1`. An else branch will log the value the server sent and say that the previously published list is kept, which is true because MoreAppItem.setApps is never reached on that path.

There is a subtler case inside the success branch. MoreAppItem.setApps(apps) is only called inside the loop. If app_list is an empty array, the loop body never runs and the old list stays published. I will log that case after the loop. Otherwise the log will report how many items were published. I will not change when setApps is called. The comment about republishing after every add describes deliberate behaviour: a bad entry part-way through still leaves the earlier items visible. The JSONException message will include apps.size(), so the log shows how many items made it out before the failure.

I will also log the request itself, with the pid that is posted and the configured URL. After execute returns, I will log the HTTP status code and the elapsed time. response.getStatusLine().getStatusCode() is part of the same HttpClient API the method already uses, so it needs no new import. The timing needs one `startTime` local taken from System.currentTimeMillis before the try.

The existing per-item logs use the strings "app_name" and "app_icon" as tags. That scatters the output across tags nobody would filter for, and it splits one item over two lines. I will replace them with one line under the class TAG that gives the index, name, package and icon, and update the comment above it. These lines only go to logcat, so nothing depends on the old tags.

I also considered logging inside MoreAppsLoadTask instead. It sits in another package, and loadApps is also called directly by the test, so diagnostics inside loadApps cover both paths. I also considered rethrowing, or returning a status from loadApps. Both would change the method's signature or behaviour for its callers, and the task only asks for visibility.

The buttons in topBtn have smaller gaps. When the market scheme has no handler, the catch silently switches to the web URL. A warning carrying the ActivityNotFoundException makes that fallback visible. The gift_app branch shows a toast when offline, and I will log the same condition so it appears next to the other network messages. The default branch ignores unknown view ids. A debug line with the id will help if a layout ever wires topBtn to a new button and nothing happens. The toast text and the fallback URL stay exactly the same.

For populateGrid I want to know how many items the adapter actually holds when it is installed. That is the number that decides whether onItemClick's direct indexing into MoreAppItem.getApps() can go wrong. The adapter is passed to gridView.setAdapter, so it is a ListAdapter and getCount() is available on it. GridView probably calls getCount during setAdapter anyway, so calling it once more right after adds no new failure mode.

Here is an example. The server answers with HTTP 200 and the body `{"success":0}`. Today loadApps returns quietly, the list stays as it was, and logcat holds nothing from this class. With the new lines, logcat shows a debug line with the pid and URL, a debug line like "loadApps: HTTP 200 after 312 ms" (the timing depends on the run), and a warning "loadApps: server returned success=0, previous list is kept". The returned state is identical.

A second example: a proxy returns an HTML page of 5,000 characters. Today the JSONObject constructor throws, the exception vanishes, and the grid stays empty. Afterwards, the log shows the status line and then an error line. That line says zero items were published before the failure, gives the first 200 characters of the HTML followed by "... (5000 chars)", and includes the JSONException stack trace. Again, nothing the user sees changes.

For tests, loadApps still has to return normally when the network fails or the body is malformed. It still has to leave the published list untouched when success is not 1 or app_list is empty, and it still has to publish the partial list when an entry part-way through is bad. The abbreviation helper is worth pinning directly: a body of exactly 200 characters comes back unchanged, a longer one is cut and reports its length, and null gives the placeholder. onBackPressed is not touched, so its expected transition to ExitAppsActivity stays as it is.

@@ -50,6 +50,11 @@
 
 public class MoreAppsActivity extends Activity implements OnItemClickListener{
 
+	private static final String TAG = "MoreAppsActivity";
+
+	// Upper bound on how much of a server response is copied into a log line.
+	private static final int MAX_LOGGED_BODY = 200;
+
 	GridView gridView;
 
 	@Override
@@ -58,9 +63,13 @@
 		setContentView(R.layout.main);
 		gridView=findViewById(R.id.adGrid);
 		gridView.setOnItemClickListener(this);
-		// No task is started offline, so the list is not fetched.
+		// No task is started offline, so the list is not fetched; this is logged because the grid
+		// then simply stays empty.
 		if (isNetworkAvailable()) {
+			Log.d(TAG, "onCreate: network available, starting MoreAppsLoadTask");
 			new MoreAppsLoadTask(this, null).execute();
+		} else {
+			Log.w(TAG, "onCreate: no network connection, more apps list is not loaded");
 		}
 	}
 	
@@ -71,9 +80,15 @@
 		ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-	    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+	    if (activeNetworkInfo == null) {
+	        Log.d(TAG, "isNetworkAvailable: no active network");
+	        return false;
+	    }
+	    if (activeNetworkInfo.isConnected()) {
 	        return true;
 	    } else {
+	        Log.d(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+	                + " is not connected, state " + activeNetworkInfo.getState());
 	        return false;
 	    }
 	}
@@ -101,6 +116,7 @@
 						Uri.parse("market://details?id=" + getPackageName()));
 				startActivity(marketIntent);
 			} catch (ActivityNotFoundException anfe) {
+				Log.w(TAG, "topBtn: no activity for the market scheme, falling back to web URL", anfe);
 				// If no activity handles the market scheme, the same details page is opened
 				// through the web URL instead.
 				marketIntent = new Intent(
@@ -118,11 +134,13 @@
 				startActivity(new Intent(this, GiftAppsActivity.class));
 			}
 			else{
+				Log.w(TAG, "topBtn: gift_app clicked without network connection");
 				Toast.makeText(getApplicationContext(),"Please check internet connection", Toast.LENGTH_LONG).show();
 			}
 			break;
 
 		default:
+			Log.d(TAG, "topBtn: ignoring view id " + v.getId());
 			break;
 		}
 	}
@@ -143,6 +161,9 @@
 		// The execute call is blocking, so the calling thread waits for the full round trip.
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(uriApi);
+		// Kept outside the try so a parse failure can log what the server actually sent.
+		String jsonResult = null;
+		long startTime = System.currentTimeMillis();
 
 		try {
 			// One form field, pid, set to this app's package name; 3 is just the initial capacity.
@@ -150,22 +171,28 @@
 			name.add(new BasicNameValuePair("pid", getApplicationContext()
 					.getPackageName()));
 			httppost.setEntity(new UrlEncodedFormEntity(name));
+			Log.d(TAG, "loadApps: posting pid=" + getApplicationContext().getPackageName()
+					+ " to " + uriApi);
 			HttpResponse response = httpclient.execute(httppost);
-			String jsonResult = EntityUtils
+			Log.d(TAG, "loadApps: HTTP " + response.getStatusLine().getStatusCode()
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms");
+			jsonResult = EntityUtils
 					.toString(response.getEntity());
 			JSONObject queryResult = new JSONObject(jsonResult);
 			// Any success other than 1 leaves MoreAppItem's list as it was; errors from the
-			// network or JSON parsing are swallowed below.
-			if (queryResult.getInt("success") == 1) {
+			// network or JSON parsing are logged below and otherwise swallowed.
+			int success = queryResult.getInt("success");
+			if (success == 1) {
 				JSONArray jsonAppArray = queryResult.getJSONArray("app_list");
+				Log.d(TAG, "loadApps: server lists " + jsonAppArray.length() + " apps");
 				for (int i = 0; i < jsonAppArray.length(); i++) {
 					JSONObject appObj = jsonAppArray.getJSONObject(i);
 					String appName = appObj.getString("app_name");
 					String pack = appObj.getString("package_name");
 					String icon = appObj.getString("infinity_icon");
-					// Logs each entry's name and icon before building its item.
-					Log.i("app_name", appName);
-					Log.i("app_icon", icon);
+					// Logs each entry's position, name, package and icon before building its item.
+					Log.i(TAG, "loadApps: item " + i + " name=" + appName + " package=" + pack
+							+ " icon=" + icon);
 
 					MoreAppItem app = new MoreAppItem();
 					app.setName(appName);
@@ -176,12 +203,25 @@
 					// leaves the earlier items published.
 					MoreAppItem.setApps(apps);
 				}
-			}
-
+				// setApps is only reached inside the loop, so an empty app_list keeps the old list.
+				if (apps.isEmpty()) {
+					Log.w(TAG, "loadApps: app_list is empty, previous list is kept");
+				} else {
+					Log.i(TAG, "loadApps: published " + apps.size() + " apps");
+				}
+			} else {
+				Log.w(TAG, "loadApps: server returned success=" + success
+						+ ", previous list is kept");
+			}
 
 		} catch (ClientProtocolException e) {
+			Log.e(TAG, "loadApps: HTTP protocol error for " + uriApi, e);
 		} catch (IOException e) {
+			Log.e(TAG, "loadApps: network error for " + uriApi + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 		} catch (JSONException e) {
+			Log.e(TAG, "loadApps: bad JSON response, " + apps.size()
+					+ " items were published before the failure: " + abbreviate(jsonResult), e);
 		}
 
 	}
@@ -192,6 +232,20 @@
 	public void populateGrid() {
 		MoreAppsAdapter grid = new MoreAppsAdapter(getApplicationContext());
 		gridView.setAdapter(grid);
+		Log.d(TAG, "populateGrid: adapter installed with " + grid.getCount() + " items");
+	}
+
+	/**
+	 * Shortens a response body for the log; null means nothing was read before the failure.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "<no body read>";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 
 
